The launch screen can get stuck. If the device is offline at start, or the fast login comes back with an empty token, the launcher shows a toast and then sits on the splash layout. The user has no way forward except killing the app. Both situations should instead offer a clear choice to try again.

When offline, the user should be able to retry or leave the app. When the login comes back empty, the user should be able to retry or go on to the welcome screen. Retries for an empty login should be limited, after which the welcome screen opens on its own.

The launch sequence is a chain of callbacks, and almost every branch ends by starting another screen and finishing itself. Two branches break that rule. In `isNetworkConnected`, when `NetworkUtils.isConnected()` is false, the only action is a `Toasty.info` with `network_not_available`. In `fastLoginSuccessful`, an empty token produces a `login_unsuccessful` toast and an early return. In both cases the comments already admit that the launcher stays on screen without navigating.

The launcher hides the system bars and has no buttons of its own. A user who hits either branch sees a toast for 1500 ms and then a frozen splash. Nothing ever re-runs `processControl` or the fast login, so the app is stuck until it is killed.

What these two branches need is a way out that the user drives. The file already shows a blocking popup through `XPopup.Builder` for the software protocol, with back press and outside touch disabled so the user must pick one of two actions. A confirm popup built the same way fits the screen's style. It needs a retry action and an escape action, and it reuses the existing string resources for the message text. XPopup offers `asConfirm` with a title, content, cancel and confirm texts and two listeners, and that covers this exactly. The only new imports are `OnConfirmListener`, `OnCancelListener` and `BasePopupView`, all from the library already in use. The button texts are plain literals, the same way the protocol page titles are written in this file.

I considered re-checking the network automatically and not asking the user. That would need a connectivity listener registered and unregistered around the activity lifecycle. It would also do nothing for the empty-token case, which is a server answer rather than a connectivity problem. One dialog helper, `showRetryDialog(content, cancelText, retryAction, cancelAction)`, covers both cases with the same visual language as the protocol popup. That is why I prefer it.

The escape actions differ by case. Offline at start, nothing has been initialized yet, so the escape is `AppUtils.exitApp()`, the same thing refusing the protocol does. "Retry" simply calls `isNetworkConnected()` again. If the network is back, that runs `initNIM()` and continues as a normal launch. After an empty token the network was working and the IM SDK is already initialized. Here the sensible escape is WelcomeActivity, where every other login failure already ends. "Retry" sends the fast login again.

Retrying the fast login forever makes no sense if the server keeps answering with an empty token. So I count attempts in an `int fastLoginAttempts` field and cap them with `MAX_FAST_LOGIN_ATTEMPTS = 3`. All fast login requests go through a new `startFastLogin()`. It checks connectivity first, then increments the counter and calls `presenter.fastLogin(UserManager.getInstance().getLoginToken())`. If the device has gone offline between attempts, it shows the offline dialog instead. In that dialog "retry" calls `startFastLogin()` again, and the cancel text is "跳过" leading to WelcomeActivity. An offline check does not consume an attempt, because no request was sent. The existing call in `isNetworkConnected` for a logged-in user is replaced by `startFastLogin()`, so the first attempt is counted too.

Here are the values for a user whose fast login keeps returning an empty token. Today, the first response shows the toast and the launcher freezes with one request made. With the change, the first response finds `fastLoginAttempts` at 1, and since 1 < 3 the dialog appears. "Retry" sends the second request and the counter becomes 2. An empty token again gives 2 < 3 and a second dialog. The third request makes the counter 3. A third empty token fails the `fastLoginAttempts < MAX_FAST_LOGIN_ATTEMPTS` check, so the `login_unsuccessful` toast is shown and WelcomeActivity opens without asking. That gives three requests at most, and the launcher never stays frozen.

For a device offline at start, today the toast appears and nothing else happens. With the change, the offline dialog appears with `network_not_available` as content, "重试" and "退出". If the user taps "重试" while still offline, `isNetworkConnected()` fails again and shows a fresh dialog. If the user taps it after reconnecting, the normal path runs. If the user taps "退出", the app exits.

The WelcomeActivity navigation is now needed in two more spots, the cancel action and the exhausted-retries branch. It is already copied four times: in `fastLoginFailed`, in the 302 branch of the IM login callback, in `getNimTokenFailed` and in the not-logged-in branch of `isNetworkConnected`. I fold those into one private `startWelcome()` that builds the single-intent array, calls `startActivities` and `finish()`. Behaviour at those four sites is unchanged, since the body is identical, and the overridden `finish()` still applies the fade. The 302 branch calls it from inside the anonymous callback, which resolves to the outer method just as the explicit `LauncherActivity.this` did.

The helper guards its popup. If the activity is already finishing, no dialog is shown, because a popup attached to a dying window would leak or crash. If a retry dialog is still showing for some reason, it is dismissed before a new one is built, so dialogs never stack. The reference is kept in a `retryPopup` field. I also override `onDestroy` to dismiss any dialog still showing before calling `super.onDestroy()`. That covers the system tearing the launcher down while the dialog is up. The listeners' own taps dismiss the dialog through XPopup's default auto-dismiss after the navigation runs.

Several comments become false and need fixing: the one in `fastLoginSuccessful` saying no navigation happens, the one in `isNetworkConnected` about a toast only, and the file header, which should now say that a lost network or an empty login token leads to a retry prompt. The anonymous classes keep the file's style with no lambdas, and the parameters they capture are declared `final` so older language levels compile them too.

Nothing changes for callers. Opening `LauncherActivity` through the test session still runs `initView` and `processControl` as before. The public callback methods keep their names and signatures, and the protocol popup, IM login, advertisement branch and stored keys (`user_token`, `nim_login_info`, `software_protocol`) are untouched.

A test should pin down these points. An empty token on the first and second responses shows the retry dialog and does not navigate. A third empty token navigates to WelcomeActivity. Choosing the cancel action after an empty token opens WelcomeActivity. The offline path shows a dialog rather than staying silent, and retrying after connectivity returns reaches the fast login. The four existing Welcome paths still produce exactly one WelcomeActivity intent.

@@ -5,6 +5,8 @@
  * a fast login. A successful login stores the token, ensures an IM login (reusing a cached one or
  * fetching a new IM token), then fetches the advertisement. It ends on MainActivity, with
  * AdvertisingActivity on top when the ad is enabled, or on WelcomeActivity when a step fails.
+ * A missing network or an empty fast login token does not end the sequence; a blocking dialog
+ * offers a retry, and fast login retries are capped before falling back to WelcomeActivity.
  */
 package com.cydeto.schoolyard.ui;
 
@@ -19,6 +21,9 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
@@ -50,6 +55,22 @@
      */
     private Intent[] intents;
 
+    /**
+     * Fast login requests allowed in one launch before an empty token falls back to WelcomeActivity.
+     */
+    private static final int MAX_FAST_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Fast login requests sent so far in this launch.
+     */
+    private int fastLoginAttempts;
+
+    /**
+     * The retry dialog currently shown, kept so that dialogs never stack and so that it can be
+     * dismissed when the launcher is destroyed.
+     */
+    private BasePopupView retryPopup;
+
 
     @Override
     protected void initView() {
@@ -66,6 +87,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryPopup != null && retryPopup.isShow()) {
+            retryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No loading indicator; the launcher layout stays visible while requests run.
      */
@@ -82,10 +111,27 @@
     @Override
     public void fastLoginSuccessful(String token) {
 
-        // A 200 response with an empty token only shows a toast. There is no navigation, so the
-        // launcher stays on screen.
+        // A 200 response with an empty token offers a retry while attempts remain; the user may
+        // also skip to WelcomeActivity. Once the attempts are used up, WelcomeActivity opens.
         if (TextUtils.isEmpty(token)) {
-            Toasty.info(this, this.getString(R.string.login_unsuccessful), 1500, false).show();
+            if (fastLoginAttempts < MAX_FAST_LOGIN_ATTEMPTS) {
+                showRetryDialog(this.getString(R.string.login_unsuccessful), "跳过",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startFastLogin();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startWelcome();
+                            }
+                        });
+            } else {
+                Toasty.info(this, this.getString(R.string.login_unsuccessful), 1500, false).show();
+                startWelcome();
+            }
             return;
         }
 
@@ -105,10 +151,7 @@
     @Override
     public void fastLoginFailed() {
         // A failed fast login sends the user to WelcomeActivity.
-        intents = new Intent[1];
-        intents[0] = new Intent(this, WelcomeActivity.class);
-        startActivities(intents);
-        finish();
+        startWelcome();
     }
 
     @Override
@@ -131,10 +174,7 @@
                 if (code == 302) {
                     // Code 302 goes straight to WelcomeActivity. Other codes go through
                     // getNimTokenFailed, which does the same.
-                    intents = new Intent[1];
-                    intents[0] = new Intent(LauncherActivity.this, WelcomeActivity.class);
-                    startActivities(intents);
-                    finish();
+                    startWelcome();
                 } else {
                     getNimTokenFailed(String.valueOf(code));
                 }
@@ -154,10 +194,7 @@
     @Override
     public void getNimTokenFailed(String message) {
         // The message argument is ignored; every IM token failure ends on WelcomeActivity.
-        intents = new Intent[1];
-        intents[0] = new Intent(this, WelcomeActivity.class);
-        startActivities(intents);
-        finish();
+        startWelcome();
     }
 
     @Override
@@ -206,9 +243,21 @@
     }
 
     private void isNetworkConnected() {
-        // When offline, only a toast is shown, and the launcher stays without navigating.
+        // When offline, a dialog lets the user check the network again or leave the app.
         if (!NetworkUtils.isConnected()) {
-            Toasty.info(this, this.getString(R.string.network_not_available), 1500, false).show();
+            showRetryDialog(this.getString(R.string.network_not_available), "退出",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            isNetworkConnected();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.exitApp();
+                        }
+                    });
         } else {
             // The IM SDK and UI kit are initialized before fast login. Later steps in this chain
             // call NIMClient and NimUIKit.
@@ -216,14 +265,78 @@
             if (UserManager.getInstance().isLogin()) {
                 // A logged-in user is refreshed with a fast login; anyone else goes to
                 // WelcomeActivity.
-                presenter.fastLogin(UserManager.getInstance().getLoginToken());
+                startFastLogin();
             } else {
-                intents = new Intent[1];
-                intents[0] = new Intent(this, WelcomeActivity.class);
-                startActivities(intents);
-                finish();
-            }
-        }
+                startWelcome();
+            }
+        }
+    }
+
+    /**
+     * Sends one fast login request and counts it. If the network has gone away, the offline
+     * dialog is shown instead and no attempt is counted.
+     */
+    private void startFastLogin() {
+        if (!NetworkUtils.isConnected()) {
+            showRetryDialog(this.getString(R.string.network_not_available), "跳过",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startFastLogin();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startWelcome();
+                        }
+                    });
+            return;
+        }
+        fastLoginAttempts++;
+        presenter.fastLogin(UserManager.getInstance().getLoginToken());
+    }
+
+    /**
+     * Leaves the launcher for WelcomeActivity alone.
+     */
+    private void startWelcome() {
+        intents = new Intent[1];
+        intents[0] = new Intent(this, WelcomeActivity.class);
+        startActivities(intents);
+        finish();
+    }
+
+    /**
+     * Shows a blocking dialog with a retry button and one other way out. Like the protocol popup,
+     * it cannot be dismissed by back presses or outside touches.
+     */
+    private void showRetryDialog(String content, String cancelText,
+                                 final Runnable retryAction, final Runnable cancelAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPopup != null && retryPopup.isShow()) {
+            retryPopup.dismiss();
+        }
+        retryPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, cancelText, "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retryAction.run();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                cancelAction.run();
+                            }
+                        },
+                        false)
+                .show();
     }
 
     private void showSoftwareProtocol() {
